The gimbal calibration dialog keeps querying calibration status every 500 ms after the drone reports a result. It only stops on disconnect or when the dialog goes away. Late or repeated status replies can then overwrite what the user sees. A progress reply arriving after the finish or fail screen, or after the user tapped retry, puts the dialog back into "calibrating" while nothing is running. Querying should end once a result arrives, and replies from a query loop that is no longer current should be ignored. A retried calibration should also start from an empty progress bar rather than the previous run's value.

Polling begins in onCalibrateResult once the start command succeeds. startPolling creates a Timer and a PollTask that calls queryGimbalCalibration every 500 ms. Each reply goes to a single StatusListener, which the first PollTask run creates and every later query reuses. stopPolling is the only thing that ends the loop, and it runs in three cases: when onStatusChanged sees a disconnect, in onDetach, and at the start of startPolling. Reaching finish or fail does not call it.

So after a fail or finish status the timer keeps querying until the user closes the dialog or the link drops. Every reply still goes through StatusListener.onResult. The fail branch there is guarded by state == doing, but the other branches are not. The finish branch sets state to finish every time. Any other status goes to updateProgress, which sets state = CalibrationState.doing whenever progress is above zero. After that, applyState(state) runs for every state except fail.

Here is one path that breaks. The drone reports status 8, so state becomes finish and applyState draws the success screen. If a later reply carries some other status with progress 40, updateProgress moves the bar to 40 and forces state back to doing. applyState(doing) differs from lastState (finish), so it hides the result layout and shows the progress layout again. The user loses the success screen and sees a calibration that is not running.

The retry path breaks the same way. Suppose status 9 arrives while doing, so state becomes fail and showFailure draws the failure screen. The user taps confirm, onConfirmAction sets state to ideal, and applyState(ideal) draws the start screen. The original timer is still running. A reply with progress 30 then makes updateProgress set state to doing, and applyState(doing) swaps in the progress layout, even though no start command was sent and the start button was never pressed. From that point requestCalibration refuses to send a start, because state is no longer ideal.

The first fix is to stop the loop as soon as a terminal status arrives. StatusListener will call stopPolling before it moves to fail or finish. That removes the steady stream of queries, but replies already in flight can still arrive after stopPolling. Timer.cancel only prevents future runs; it does not recall a query that is already waiting for an answer. A reply can also arrive after startPolling has replaced an older loop on retry.

To cover in-flight replies, I am tying each reply to the loop that requested it. A volatile pollGeneration counter goes up in stopPolling, and startPolling calls stopPolling first. startPolling then builds a fresh StatusListener holding the current generation and passes it to the new PollTask. PollTask stores the listener in its constructor, so even a run that is already executing uses the listener for its own loop. onResult returns immediately when its generation no longer matches pollGeneration.

I considered relying only on a state == doing check in onResult, since that alone would reject stale replies after finish, fail, conBroken and ideal. It misses the retry case, though. After fail, confirm and start again, state is doing once more, and a late reply from the first loop would be accepted as if it belonged to the new run. The generation check catches that case, and I am keeping the doing check as well. The result is that replies are acted on only while a calibration runs and only if they belong to the current loop. The fail branch no longer needs its own doing guard.

With replies accepted only while doing, updateProgress no longer has to force state to doing, so I am removing that assignment. Its comment currently says any positive report forces doing, and I am rewriting it. The progress branch of onResult also no longer needs applyState(state): state is already doing and lastState is doing, so the call would return at once. The finish branch now calls applyState itself. The fail branch keeps using showFailure alone, as before, because applyState would reset the layout back to layoutProgress.

The statusListener field stays, but its meaning changes. It is now created per loop and cleared in stopPolling, and I am rewriting its comment to match. Clearing it does not affect replies in transit, since each PollTask holds its own reference. PollTask's comment moves from "creates the listener on first run" to "uses the listener it was given". The StatusListener class comment gets a new description of which replies it accepts. Its old claim that repeated finish replies only hit applyState's lastState check is no longer the mechanism, because polling stops and later replies are dropped.

There is one more gap on retry. applyState(doing) resets tvTip but never touches progressBar or tvProgress, so a second run opens showing the previous run's last percentage until the first positive report arrives. In the doing branch I am setting the bar to 0 and filling the progress format string with "0%", the same String.format call updateProgress uses with progress + "%".

stopPolling may now run on whatever thread delivers replies, which is probably not the main thread, since it is called from onResult. It only bumps a counter, cancels a TimerTask and a Timer and clears fields. Cancelling a Timer from inside one of its own tasks is allowed. Both timer fields are reset by startPolling on the main thread only after a fresh start command succeeds, and that cannot overlap with the terminal reply that stops the loop. Marking pollGeneration volatile makes the increment visible to the thread reading it in onResult. The check is not atomic with the state changes that follow, but at worst that lets one last reply of the current loop through, which is the behaviour today.

Other paths still work. The disconnect branch of onStatusChanged calls stopPolling, which now also bumps the generation, so a doing-to-conBroken transition can no longer be undone by a late progress reply. onDetach calls stopPolling too, so nothing is accepted after the fragment leaves, on top of the existing isAdded check. showExitConfirm and closeWithResult are unchanged, and the caller that builds the dialog with newInstance and shows it under the "gimbal_calibrate" tag sees no API difference. onCalibrateResult still sets doing, calls applyState and then starts polling, so the first reply arrives with state already doing.

Here are the two examples again under the new lines. Status 8 while doing stops polling, sets finish and draws the success screen once. A progress-40 reply arriving afterwards fails the generation check (and the doing check) and is dropped, so the success screen stays. Status 9 while doing stops polling and shows the failure screen. After confirm, a progress-30 reply from that loop is dropped. A new start then draws doing with the bar at 0 and "0%" until the new loop's first report.

A test should drive onResult directly. It should check that a finish reply stops the timer, and that a later reply from the same listener leaves state at finish and does not touch progressBar. It should also confirm that after fail, confirm and a restart, a reply from the first listener is ignored while one from the second listener updates progress. It should cover the case where a reply arrives after a disconnect has set conBroken and leaves it in place. Finally, it should check that the doing screen opens with the bar at 0.

@@ -69,10 +69,16 @@
     private GimbalCalibrationFragmentBinding binding;
     private PollTask pollTask;
     /**
-     * Created by the first PollTask run and reused for every later query, so all replies arrive at
-     * one callback instance.
+     * Created by startPolling for each poll loop and handed to that loop's PollTask, so every reply
+     * can be traced to the loop that asked for it. Null while no poll loop runs.
      */
     private StatusListener statusListener;
+    /**
+     * Bumped by stopPolling. A StatusListener whose generation no longer matches belongs to a
+     * stopped loop, and its late replies are dropped. Written and read on different threads, hence
+     * volatile.
+     */
+    private volatile int pollGeneration;
     /**
      * Set in onAttach only when the context implements MessageListener, and cleared in onDetach.
      * closeWithResult skips the notification while it is null.
@@ -157,9 +163,12 @@
 
     /**
      * Skips fields that are already null, so it may be called repeatedly. It runs on disconnect,
-     * on detach, and before each new poll loop.
+     * on detach, before each new poll loop, and when a fail or finish status arrives. It also
+     * retires the current StatusListener, so replies to queries already sent are ignored.
      */
     private void stopPolling() {
+        pollGeneration++;
+        statusListener = null;
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
@@ -310,9 +319,9 @@
 
     /**
      * Reports with progress 0 or below leave the screen unchanged. For progress 45, the progress
-     * format string is filled with "45%". Any positive report also forces state to doing. The tip
-     * shows the first matching problem in fixed priority: unstable drone, pitch, roll, yaw,
-     * blocked, overloaded. If none matches, it shows the normal white tip.
+     * format string is filled with "45%". It is only reached while state is doing and does not
+     * change the state. The tip shows the first matching problem in fixed priority: unstable
+     * drone, pitch, roll, yaw, blocked, overloaded. If none matches, it shows the normal white tip.
      */
     private void updateProgress(CloudCaliState cloudState) {
         // getString and getResources below need an attached fragment, so reports arriving while
@@ -324,7 +333,6 @@
         if (progress > 0) {
             progressBar.setProgress(progress);
             tvProgress.setText(String.format(getString(R.string.x8_calibration_progress), progress + "%"));
-            state = CalibrationState.doing;
             if (cloudState.isDroneUnstable()) {
                 setTipText(R.color.x8_error_code_type1, R.string.x8_cloud_gimbal_tip_3);
             } else if (cloudState.isPitchAbnormal()) {
@@ -344,29 +352,36 @@
     }
 
     /**
-     * Handles each poll reply. Failure is accepted only while doing, so a fail status in any other
-     * phase changes nothing. applyState is skipped for fail because showFailure has already drawn
-     * the result screen, and applyState's default visibility would hide it again. After finish,
-     * further finish replies hit applyState's lastState check and redraw nothing.
+     * Handles each poll reply. Replies are accepted only while doing and only from the current
+     * poll loop, so a late reply cannot pull a result screen or the idle screen back into doing.
+     * A fail or finish status ends polling. applyState is skipped for fail because showFailure has
+     * already drawn the result screen, and applyState's default visibility would hide it again.
      */
     private class StatusListener implements ResultCallback {
+        private final int generation;
+
+        StatusListener(int generation) {
+            this.generation = generation;
+        }
+
         @SuppressLint("StringFormatInvalid")
         @Override
         public void onResult(CommandResult result, Object data) {
+            if (generation != pollGeneration || state != CalibrationState.doing) {
+                return;
+            }
             if (result.isSuccess() && data != null && isAdded()) {
                 CloudCaliState cloudState = (CloudCaliState) data;
                 if (cloudState.getStatus() == failCode) {
-                    if (state == CalibrationState.doing) {
-                        state = CalibrationState.fail;
-                        showFailure(cloudState);
-                    }
+                    stopPolling();
+                    state = CalibrationState.fail;
+                    showFailure(cloudState);
                 } else if (cloudState.getStatus() == finishCode) {
+                    stopPolling();
                     state = CalibrationState.finish;
+                    applyState(state);
                 } else {
                     updateProgress(cloudState);
-                }
-                if (state != CalibrationState.fail) {
-                    applyState(state);
                 }
             }
         }
@@ -456,6 +471,9 @@
             layoutProgress.setVisibility(View.GONE);
             tvTip.setTextColor(getResources().getColor(R.color.white_100));
             tvTip.setText(getString(R.string.x8_cloud_gimbal_tip_2));
+            // A retried calibration starts from an empty bar instead of the previous run's value.
+            progressBar.setProgress(0);
+            tvProgress.setText(String.format(getString(R.string.x8_calibration_progress), "0%"));
         } else if (newState == CalibrationState.conBroken) {
             layoutProgress.setVisibility(View.GONE);
             layoutResult.setVisibility(View.VISIBLE);
@@ -478,26 +496,32 @@
     }
 
     /**
-     * Stops any previous loop first, so at most one timer queries at a time. The first query runs
-     * immediately (delay 0), then every 500 ms on the Timer's own background thread.
+     * Stops any previous loop first, so at most one timer queries at a time and replies to the old
+     * loop are ignored. The first query runs immediately (delay 0), then every 500 ms on the
+     * Timer's own background thread.
      */
     private void startPolling() {
         stopPolling();
+        statusListener = new StatusListener(pollGeneration);
         timer = new Timer();
-        pollTask = new PollTask();
+        pollTask = new PollTask(statusListener);
         timer.schedule(pollTask, 0, 500);
     }
 
     /**
-     * Only sends the query; replies go to StatusListener, which does all state and view updates.
+     * Only sends the query; replies go to the StatusListener of this loop, which does all state
+     * and view updates.
      */
     class PollTask extends TimerTask {
+        private final StatusListener listener;
+
+        PollTask(StatusListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            if (statusListener == null) {
-                statusListener = new StatusListener();
-            }
-            DroneCommandFacade.getInstance().queryGimbalCalibration(statusListener);
+            DroneCommandFacade.getInstance().queryGimbalCalibration(listener);
         }
     }
 
